The Details, Lineup, Stats and Events pages of MatchDetailsPage each carry their own full copy of the code that logs a page impression. The copies differ only in comments, so any change to how an impression is built has to be made four times, and a missed copy would make one tab report differently from the others. Have these four pages share a single implementation. What they log must stay the same, including the fallback for a blank origin and the silent exit when no view model or analytics is available. Existing callers must keep working unchanged.

The trackPage overrides in Details, Lineup, Stats and Events are the same function written four times. Each takes matchDetailsViewModel or returns, takes its analytics or returns, resolves the origin, reads the competition id, the match id and the status, and passes five named arguments to logPageImpression. The Details copy has explanatory comments and the other three do not, but the statements are identical. The only thing that really varies is what the name route refers to, because each object supplies its own.

That repetition is a real risk here, because the values feed analytics. If someone changes the blank-origin rule or adds an argument in three of the four places, nothing fails to compile and no screen looks wrong. One tab simply reports differently from its neighbours, and that is hard to notice later. The comments already show a mild form of this: the rules for the guards and for the origin are explained in Details only, so a reader of Lineup or Events has to find them elsewhere.

I want the common part in the sealed class itself, as a protected function that the pages call from their own trackPage. The base class is the natural home, since all these objects extend it and the logic concerns match pages only. Protected visibility keeps the function out of reach of outside callers while the nested objects can call it directly as an inherited member. I call it logMatchImpression, which describes what it does and does not compete with trackPage.

The function needs three inputs: the view model, the screen name and the origin. I pass the view model as a nullable parameter, because each page holds it in a nullable field that is empty until composition. Accepting null lets the guard live in the shared function too; otherwise every page would keep its own early return and part of the duplication would survive. Since the parameter is a stable value, an explicit null check is enough for the compiler to treat it as non-null afterwards.

An alternative would be to move the matchDetailsViewModel field into the base class and implement trackPage there once. That removes even more text, but it touches how each page stores what Content() resolves, and it would need an abstract route or something similar on the base class. It would also make the shared behaviour the default for every page, including one that needs something different. I prefer to leave the fields and the overrides where they are and share only the logging.

Table is the page that needs something different. It passes a sub-screen to the analytics call, and the four pages here do not pass one at all. To fold Table in, the shared function would need an optional sub-screen, and it would then have to hand some value to logPageImpression for the other four. I would have to check what that parameter defaults to before claiming that their output stays the same. Leaving Table with its own call avoids that question, and the comment on the new function states the exception so that nobody takes it for an oversight.

Take Lineup with an origin of two spaces, a last recorded origin of "home", and match data whose id is 4711. Today trackPage finds the origin blank, asks analytics.getLastOrigin() and logs the screen name "match_lineup" with origin "home", detail id 4711 and the status from the data. With the shared function, the page passes its route, "match_lineup", and the two spaces. ifBlank makes the same substitution, and the same five arguments reach logPageImpression.

Now take Events called with origin "push" while matchLiveData has no value yet. The present lines pass "push" through unchanged and log "match_live_ticker" with null for both the match id and the status. The new lines read the data once into match, which is null, so match?.status and match?.matchId?.toInt() are both null as well. The impression is still logged, with the competition id the view model holds. Missing match data therefore remains different from a missing view model, which logs nothing.

There is one small difference in how the data is read. Today the id and the status come from two separate reads of matchLiveData.value, while the shared function takes both from a single read. If the value does not change during the call, the results are the same. If it were replaced between the two reads, the old code could pair one match's id with another state's status, and the new code cannot. trackPage probably runs on the main thread, where LiveData values are normally set, so I expect no visible effect.

The rest of the program should not notice anything. The match details screen adds MatchDetailsPage.Lineup to its pages when the match has a lineup, and the collapsing header casts an item to MatchDetailsPage. Both rely on the type and the object names, which stay as they are. The signature of trackPage stays the same on every page too, and so do tabId and the public route values. One thing still has to be checked: that the Page superclass has no member called logMatchImpression with the same parameters.

The comments need some care, because the explanation currently sits in Details next to code that moves. The rule that a missing view model or missing analytics means no impression belongs on the shared function, and so does the note about a blank origin. The remark that the id and status are read separately would become false, so it has to go rather than move. Once that is done, each trackPage body is a single call and needs no comment of its own.

A test should run the same cases against all four pages, since their agreement is the point of the work. For each page it should pin down the screen name, a non-blank origin passed through untouched, and both "" and a whitespace-only origin replaced by the last recorded one. It should also cover absent match data giving null for id and status, and null analytics giving no call at all. Because the pages are objects that keep their view models, such a test has to compose a page with a known view model before it asserts anything.

@@ -28,6 +28,29 @@
     val titleRes: Int get() = tabId
     override val depth: Int get() = tabId
 
+    /**
+     * Shared by the pages that log no sub-screen; Table passes one and logs by itself. With no
+     * view model before composition, or no analytics on it, no impression is logged.
+     */
+    protected fun logMatchImpression(
+        viewModel: MatchDetailsViewModel?,
+        screenName: String,
+        origin: String
+    ) {
+        if (viewModel == null) return
+        val analytics = viewModel.analytics ?: return
+        // A blank origin such as "" or "  " is replaced by the analytics' last recorded origin.
+        val pageName = origin.ifBlank { analytics.getLastOrigin() }
+        val match = viewModel.matchLiveData.value?.data
+        analytics.logPageImpression(
+            screenName = screenName,
+            origin = pageName,
+            competitionId = viewModel.currentCompetitionId,
+            matchStatus = match?.status,
+            detailId = match?.matchId?.toInt()
+        )
+    }
+
     object Details : MatchDetailsPage() {
         /**
          * Set only by Content(); it stays null until the page has been composed, which makes
@@ -52,26 +75,7 @@
         override fun onStop() = Unit
 
         override fun trackPage(origin: String) {
-            // Both guards exit silently: with no view model before composition, or no analytics on
-            // it, no impression is logged.
-            val viewModel: MatchDetailsViewModel = matchDetailsViewModel ?: return
-            val analytics = viewModel.analytics ?: return
-            val route = route
-            // A blank origin such as "" or "  " is replaced by the analytics' last recorded
-            // origin; a non-blank origin is passed through unchanged.
-            val pageName = origin.ifBlank { analytics.getLastOrigin() }
-            val competitionId = viewModel.currentCompetitionId
-            // Match id and status are read separately from the live data's current value; each is
-            // null while that value or its data is absent, and logPageImpression then receives null.
-            val matchId = viewModel.matchLiveData.value?.data?.matchId?.toInt()
-            val matchStatus = viewModel.matchLiveData.value?.data?.status
-            analytics.logPageImpression(
-                screenName = route,
-                origin = pageName,
-                competitionId = competitionId,
-                matchStatus = matchStatus,
-                detailId = matchId
-            )
+            logMatchImpression(matchDetailsViewModel, route, origin)
         }
 
         override val tabId: Int = ResourceIds2.tabDetails
@@ -107,20 +111,7 @@
         }
 
         override fun trackPage(origin: String) {
-            val viewModel: MatchDetailsViewModel = matchDetailsViewModel ?: return
-            val analytics = viewModel.analytics ?: return
-            val route = route
-            val pageName = origin.ifBlank { analytics.getLastOrigin() }
-            val competitionId = viewModel.currentCompetitionId
-            val matchId = viewModel.matchLiveData.value?.data?.matchId?.toInt()
-            val matchStatus = viewModel.matchLiveData.value?.data?.status
-            analytics.logPageImpression(
-                screenName = route,
-                origin = pageName,
-                competitionId = competitionId,
-                matchStatus = matchStatus,
-                detailId = matchId
-            )
+            logMatchImpression(matchDetailsViewModel, route, origin)
         }
 
         override val tabId: Int = ResourceIds2.tabLineup
@@ -151,20 +142,7 @@
         }
 
         override fun trackPage(origin: String) {
-            val viewModel: MatchDetailsViewModel = matchDetailsViewModel ?: return
-            val analytics = viewModel.analytics ?: return
-            val route = route
-            val pageName = origin.ifBlank { analytics.getLastOrigin() }
-            val competitionId = viewModel.currentCompetitionId
-            val matchId = viewModel.matchLiveData.value?.data?.matchId?.toInt()
-            val matchStatus = viewModel.matchLiveData.value?.data?.status
-            analytics.logPageImpression(
-                screenName = route,
-                origin = pageName,
-                competitionId = competitionId,
-                matchStatus = matchStatus,
-                detailId = matchId
-            )
+            logMatchImpression(matchDetailsViewModel, route, origin)
         }
 
         override val tabId: Int = ResourceIds2.tabStats
@@ -254,20 +232,7 @@
         }
 
         override fun trackPage(origin: String) {
-            val viewModel: MatchDetailsViewModel = matchDetailsViewModel ?: return
-            val analytics = viewModel.analytics ?: return
-            val route = route
-            val pageName = origin.ifBlank { analytics.getLastOrigin() }
-            val competitionId = viewModel.currentCompetitionId
-            val matchId = viewModel.matchLiveData.value?.data?.matchId?.toInt()
-            val matchStatus = viewModel.matchLiveData.value?.data?.status
-            analytics.logPageImpression(
-                screenName = route,
-                origin = pageName,
-                competitionId = competitionId,
-                matchStatus = matchStatus,
-                detailId = matchId
-            )
+            logMatchImpression(matchDetailsViewModel, route, origin)
         }
 
         override val tabId: Int = ResourceIds2.tabTicker
